The UI test base only lets a test sign in with the shared password and always waits for the home screen. There is no way to cover a refused login, such as a wrong password: the helper blocks until it times out. Tests need a way to submit any credentials, check the refusal message and confirm that home never opened.

Today `signIn` builds a `LoginActivity`, types the username and the fixed `PASSWORD` into `R.id.edit_login_name` and `R.id.edit_login_pwd`, and clicks `R.id.relayout_login`. It then calls `next(login, HomeAct.class)`, which polls until a start intent for the home screen turns up. That is the right shape for the happy path, but it is the only shape. The comment on the role constants says it plainly: `signIn` always types `PASSWORD`. A subclass that wants to check a wrong password, an unknown user or an empty field cannot reuse the form-filling part. If it calls `signIn` with a bad account, `next` spins for the full 20-second deadline in `waitFor` and then fails with "timed out waiting for start of HomeAct". That failure is the opposite of what such a test wants to assert.

I want to split the work into two layers. The lower layer builds the login screen, fills both fields with whatever it is given, clicks, and hands back the activity without waiting for anything. `signIn` then becomes that call with `PASSWORD` plus the existing wait for home, so its behaviour and its return value stay exactly as the other test classes rely on. On top of the lower layer sits a helper for the refusal case. It submits the credentials, waits for an expected toast through the existing `waitForToast`, and then drains the login screen's started intents. If any of them targets `HomeAct`, the test fails. I pass the toast text in rather than hard-coding it, because the app's wording for a refused login probably differs by cause. The tests already compare exact Chinese toast strings elsewhere, so callers can do the same here. I could have added a password parameter to `signIn` instead, but that still leaves the test waiting for home and gives it nothing to check. The refusal needs its own end condition, which is the toast.

Waiting for the toast first matters. Login answers asynchronously, so checking for an absent home intent straight after the click would pass even if home were about to open. Once the refusal toast has arrived, the reply has landed on the main looper, and any start it caused would already be queued in the shadow. The drain loop mirrors `next`, but I guard against a null component so an implicit intent does not throw. Because `waitForToast` advances `toastsSeen`, a later `waitForToast` in the same test still matches only newer toasts.

Here are two examples. With `signIn(PARENT)`, the present and new code both type "jiazhang" and "123456", wait for `HomeAct`, then wait for a non-empty `tv_title_name`. A refused login of "jiazhang" with password "000000" today has no helper at all, and going through `signIn` could only time out. With the new helper it returns as soon as the given toast shows. It fails with a message naming the username if a `HomeAct` start was queued.

The constant's comment has to change so it no longer claims every sign-in types `PASSWORD`. No existing caller changes, and the new helpers are only additions. A test built on this should pin down that a refused login shows its message and leaves no home intent. It should also check that the normal `signIn` still returns a loaded home screen.

@@ -48,7 +48,7 @@
 public abstract class AppTest {
     /**
      * Usernames of the three roles, all signed in with the same PASSWORD, which signIn always
-     * types.
+     * types. Other credentials go through logIn or refusedSignIn.
      */
     protected static final String PARENT = "jiazhang", TEACHER = "laoshi", LEADER = "yuanzhang", PASSWORD = "123456";
 
@@ -147,16 +147,41 @@
 
     /** Signs the account in through the login screen and answers the home screen it opens. */
     protected HomeAct signIn(String username) {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.edit_login_name, username);
-        type(login, R.id.edit_login_pwd, PASSWORD);
-        click(login, R.id.relayout_login);
+        LoginActivity login = logIn(username, PASSWORD);
         // Login answers asynchronously, so the home screen is found by waiting for its start
         // intent.
         HomeAct home = next(login, HomeAct.class);
         // A non-empty title is the sign that home's data has arrived.
         waitFor("home loaded", () -> !text(home, R.id.tv_title_name).isEmpty());
         return home;
+    }
+
+    /** Fills the login form with these credentials and taps login, without waiting for a reply. */
+    protected static LoginActivity logIn(String username, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.edit_login_name, username);
+        type(login, R.id.edit_login_pwd, password);
+        click(login, R.id.relayout_login);
+        return login;
+    }
+
+    /**
+     * Submits credentials that the app should refuse, waits for the given toast and fails if the
+     * login screen started the home screen anyway.
+     */
+    protected static LoginActivity refusedSignIn(String username, String password, String toast) {
+        LoginActivity login = logIn(username, password);
+        // The toast means the reply has landed, so any start of home would already be queued.
+        waitForToast(toast);
+        Intent i = shadowOf(login).getNextStartedActivity();
+        while (i != null) {
+            if (i.getComponent() != null
+                    && HomeAct.class.getName().equals(i.getComponent().getClassName())) {
+                fail("home opened for refused login of " + username);
+            }
+            i = shadowOf(login).getNextStartedActivity();
+        }
+        return login;
     }
 
     protected static void type(Activity a, int id, String text) {
